The story download hint and the player clock both print text that stops making sense at the edges of their range. A small audio file, anything up to a few dozen kilobytes, is announced as "0,0 MB", which tells the child nothing. A story longer than an hour shows a running minute count such as "75:30". The size text should switch to kilobytes for files under a megabyte and to gigabytes for very large ones. The time text should show hours once a story passes the hour mark. Everything in between should read exactly as it does now.

There are two formatters at the end of the class. formatMegabytes divides the byte count by 1048576.0, formats it with "%.1f MB" under Locale.US, and swaps the dot for a comma. formatDuration turns milliseconds into whole seconds, takes minutes as seconds divided by 60, pads the remaining seconds to two digits with a small loop, and joins the two with a colon. Its doc comment says outright that minutes are not wrapped into hours, so 3600000 gives "60:00".

Elsewhere in the program the size text feeds the confirm dialog's subtitle as "<title> · unduh <size>". The duration text feeds the player as "position / duration". Both therefore go straight in front of the learner.

The size problem follows from the fixed unit and the single decimal. Any file below about 0.05 MB, roughly 52 KB, rounds to "0,0 MB". That turns the download hint into a claim that there is nothing to download. A file of 300000 bytes is 0.286 MB and reads "0,3 MB", which is at least readable but coarse. At the other end nothing breaks numerically, but a multi-gigabyte count shown in megabytes is a long number that is hard to take in.

I want the unit to follow the size. Below 2^20 bytes the text becomes whole kilobytes. From 2^20 up to 2^30 it stays exactly as today, one decimal with a comma and " MB". From 2^30 on it becomes gigabytes in the same one-decimal, comma style. Kilobytes get no decimal, because a tenth of a kilobyte is not worth showing in a download hint.

For the kilobyte branch I considered rounding up, which feels natural for "how much will I download". The catch is that ceiling division turns 1048575 bytes into "1024 KB", a value that should already have been a megabyte. Rounding to the nearest whole has the same problem at the top edge. Floor division keeps the largest kilobyte value at 1023, so I use it. I wrap it in Math.max(1L, ...) so that a file of a few hundred bytes still reads "1 KB" rather than "0 KB". Zero or negative sizes return "0 KB" up front. That is the one case where zero is honest, and it also keeps the floor guard from inventing a kilobyte that is not there.

The two decimal branches now share the format-and-replace step, so I move it into a private helper that takes the value and the unit. It formats with "%.1f %s" and keeps the existing replace('.', ','). The comment that explains why the replace is safe needs one more clause: besides %.1f adding no grouping, the unit strings "MB" and "GB" contain no dot, so the replace still touches only the decimal separator. Passing the unit as an argument rather than concatenating it into the format pattern keeps the pattern constant.

To keep the thresholds readable I add three private constants next to the colors: 1024, 1048576 and 1073741824 bytes. The method keeps its name formatMegabytes and its signature, because the confirm content calls it by that name. The name is now slightly narrower than what the method does, but renaming it would break a caller for no gain. Its new doc comment states the unit rule instead.

Some examples in the middle band show that it is untouched. For 1572864 bytes the old code gives 1.5 and "1,5 MB", and the new code takes the megabyte branch and gives the same text. For 300000 bytes the old result is "0,3 MB" and the new one is 300000/1024 = 292, so "292 KB". For 20000 bytes the old result is "0,0 MB" and the new one is "19 KB". For 3 GB, that is 3221225472 bytes, the old result is "3072,0 MB" and the new one is "3,0 GB". A remaining quirk sits just below 2^30. For example, 1073741823 bytes is 1023.999 MB, which %.1f rounds to "1024,0 MB". That differs from how the top of the kilobyte band is handled but is acceptable for a hint.

For durations I add an hour field only when it is non-zero, so every story under an hour keeps its current look. Total seconds divided by 3600 gives the hours. When that is positive, the text becomes hours, then minutes modulo 60 padded to two digits, then the padded seconds, all joined by colons. Otherwise the old path runs unchanged: total seconds divided by 60, a colon, and the padded seconds. Padding the minutes as well is the reason to pull the padding loop out into a small private helper, padTwoDigits. The loop, the length check and the comment about 10 to 59 versus 0 to 9 move into it unchanged rather than being copied twice.

The duration examples line up as follows. For 125000 ms the old and new code both give "2:05". For 3599000 ms both give "59:59", since hours is 0. For 3600000 ms the old code gives "60:00" and the new code gives "1:00:00". For 3725000 ms the old code gives "62:05". The new code computes 3725 seconds, 1 hour, 3725/60 = 62 and 62 % 60 = 2 minutes, and 5 seconds, so the text is "1:02:05". The doc comment that promises "60:00" for an hour becomes false, so I rewrite it with the new examples. The class header's sentence about the two formatters also needs to mention kilobytes, gigabytes and the hour form.

Negative inputs deserve a check so that I don't change them by accident. For -5000 ms the seconds are -5 and hours is 0, so the minute path runs and gives "0:-5". The helper sees "-5" as two characters and leaves it alone, which is exactly what the current code returns. Below minus one hour the hours value is negative, not positive, so the minute path still runs, as today. The largest int of milliseconds is about 596 hours, which fits comfortably in the hour branch.

Nothing in the composables changes. Callers still pass a long and an int and still get a String back. The player's "position / duration" joining keeps working and simply gains an hour field for long stories.

A test should pin down the unchanged middle cases, "1,5 MB" for 1572864 and "2:05" for 125000. It should cover the boundaries on each side: 1048575 and 1048576 bytes, 1073741824 bytes, 3599000 and 3600000 ms. It should also cover the small-file cases: 0 bytes, 500 bytes giving "1 KB", and 20000 bytes giving "19 KB". Finally, one negative duration should confirm that "0:-5" still comes back.

@@ -4,8 +4,8 @@
  * per-argument bits into changed. It then passes a test to S and either emits its content through
  * a host (alert dialog, dialog content, info card, progress host) or calls V. Afterwards, when t
  * returns a scope, a lambda holding the same arguments is stored in its d field. The formatters
- * turn byte counts into megabyte text with a decimal comma, and milliseconds into minute:second
- * text.
+ * turn byte counts into kilobyte, megabyte or gigabyte text, the latter two with a decimal comma,
+ * and milliseconds into minute:second text, or hour:minute:second text from one hour on.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
     public static final long primaryColor = SharedUi.toColor(4284167352L);
 
     public static final long backgroundColor = SharedUi.toColor(4293913087L);
+
+    /**
+     * Unit sizes for formatMegabytes, in bytes: 2^10, 2^20 and 2^30.
+     */
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+
+    private static final long BYTES_PER_GIGABYTE = 1073741824L;
 
     public static final void ShowPromptCard(final PromptState judul, final Function0 onDismissRequest, final Function0 onCloseRequest, UiComposer composerArg, final int changed) {
         rs composer = (rs) composerArg;
@@ -165,32 +174,62 @@
         }
     }
 
+    /**
+     * Picks the unit from the size: below 2^20 bytes the text is whole kilobytes, from 2^20 on it
+     * is megabytes with one decimal, and from 2^30 on gigabytes with one decimal.
+     */
     public static final String formatMegabytes(long j) {
-        // 1048576 is 2^20, so 1572864 bytes gives 1.5 and the text "1,5 MB".
-        double d = j / 1048576.0d;
+        // Sizes of zero or less have nothing to download and read as "0 KB".
+        if (j <= 0) {
+            return "0 KB";
+        }
+        if (j < BYTES_PER_MEGABYTE) {
+            // Whole kilobytes, rounded down but never below 1, so 1536 bytes gives "1 KB" and
+            // 300000 bytes gives "292 KB" instead of "0,3 MB".
+            long kilobytes = Math.max(1L, j / BYTES_PER_KILOBYTE);
+            return kilobytes + " KB";
+        }
+        if (j < BYTES_PER_GIGABYTE) {
+            // 1048576 is 2^20, so 1572864 bytes gives 1.5 and the text "1,5 MB".
+            return withDecimalComma(j / (double) BYTES_PER_MEGABYTE, "MB");
+        }
+        return withDecimalComma(j / (double) BYTES_PER_GIGABYTE, "GB");
+    }
+
+    private static String withDecimalComma(double value, String unit) {
         Locale locale = Locale.US;
         // Locale.US fixes the decimal separator to '.', which replace then turns into a comma;
-        // %.1f adds no grouping, so no other dots are touched.
-        return String.format(locale, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)).replace('.', ',');
+        // %.1f adds no grouping and the unit has no dot, so no other dots are touched.
+        return String.format(locale, "%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), unit}, 2)).replace('.', ',');
     }
 
     /**
      * Turns milliseconds into minutes and two-digit seconds, e.g. 125000 becomes 125 s and then
-     * "2:05". Minutes are not wrapped into hours, so 3600000 gives "60:00".
+     * "2:05". From one hour on, hours lead and minutes get two digits too, so 3600000 gives
+     * "1:00:00" and 3725000 gives "1:02:05".
      */
     public static final String formatDuration(int i) {
         int i2 = i / 1000;
+        int hours = i2 / 3600;
+        String secondsString = padTwoDigits(i2 % 60);
+        if (hours > 0) {
+            return hours + ":" + padTwoDigits(i2 / 60 % 60) + ":" + secondsString;
+        }
         int i3 = i2 / 60;
-        String secondsString = String.valueOf(i2 % 60);
-        secondsString.getClass();
+        return i3 + ":" + secondsString;
+    }
+
+    private static String padTwoDigits(int value) {
+        String digits = String.valueOf(value);
+        digits.getClass();
         CharSequence padded;
-        // Seconds 10 to 59 already have two digits and are used unchanged, while 0 to 9 get one
+        // Values 10 to 59 already have two digits and are used unchanged, while 0 to 9 get one
         // leading zero from the loop.
-        if (2 <= secondsString.length()) {
-            padded = secondsString.subSequence(0, secondsString.length());
+        if (2 <= digits.length()) {
+            padded = digits.subSequence(0, digits.length());
         } else {
             StringBuilder padzero = new StringBuilder(2);
-            int zerosNeeded = 2 - secondsString.length();
+            int zerosNeeded = 2 - digits.length();
             if (1 <= zerosNeeded) {
                 int z = 1;
                 while (true) {
@@ -202,9 +241,9 @@
                     }
                 }
             }
-            padzero.append((CharSequence) secondsString);
+            padzero.append((CharSequence) digits);
             padded = padzero;
         }
-        return i3 + ":" + padded.toString();
+        return padded.toString();
     }
 }
